The event reporter can only be switched on or off as a whole, through the sampling decision made at construction. When one event type turns out to be noisy or useless, every occurrence is still counted, queued and scheduled for upload. Callers need a way to silence individual event types at runtime, and later turn them back on, without affecting the others.

Right now `recordEvent` has exactly one gate, `this.enabled`, which is fixed in the constructor by comparing `random.nextDouble()` with `sampleRate`. Once a reporter is sampled in, every call runs the same path. It takes `queueLock`, bumps the per-type counter in `eventCounts` under `countLock`, appends a `ReportedEvent` to `pendingEvents` and, if no flush is queued, posts a `ReporterTask` after `flushDelayMillis`. The integer event type is already the key the reporter groups by, but nothing lets a caller say "stop recording this type". The only options are to drop the whole reporter or to filter at every call site. The known caller, `TraceLogger`, passes `i - 1` straight through from three places, so filtering there would be scattered and easy to get wrong.

I want a per-type switch that lives in the reporter itself. I'll keep a set of suppressed event types, checked at the top of the `queueLock` block in `recordEvent`. A public `setEventTypeEnabled(int, boolean)` adds or removes a type, and `isEventTypeEnabled(int)` reports the current state. I considered reusing `eventCounts`, for example with a sentinel count, but that map feeds the sequence number stored in each `ReportedEvent`, so mixing the two meanings would corrupt it. I also considered `maxEvents` as some kind of per-type limit. Its meaning is probably owned by the flush task, so I leave it alone. A separate `HashSet` with its own import is the plain choice.

For locking, I guard the set with `queueLock`. `recordEvent` already holds that lock at the point of the check, so the check costs nothing extra, and toggling a type cannot interleave with a half-finished enqueue. A suppressed call returns before the counter is touched. That keeps the count attached to queued events equal to the number of events of that type actually recorded, rather than leaving gaps for the dropped ones. Returning from inside the `synchronized` block releases the lock normally.

Example: suppose type 3 has been disabled and nothing has been recorded yet. Today `recordEvent(3, -1L, null, null)` sets `eventCounts[3]` to 1, adds a `ReportedEvent`, sets `flushQueued` to true and posts a `ReporterTask`. With the switch, the same call changes nothing: there is no counter entry, no pending event and no scheduled flush. A following `recordEvent(4, -1L, null, "x")` behaves exactly as before. It gets count 1 and triggers the delayed flush.

Some edge cases. The set starts empty, so every existing caller sees identical behaviour until someone disables a type. If the reporter was sampled out, the outer `enabled` check still short-circuits first. Disabling a type does not purge events of that type that are already in `pendingEvents`; they go out with the next flush. Re-enabling a type resumes its counter from where it stopped. The type passed to the switch must be the same value `recordEvent` receives, which for `TraceLogger` is `i - 1`. A test should pin down that a disabled type leaves `eventCounts` and `pendingEvents` untouched and schedules nothing, that other types are unaffected, and that re-enabling restores recording.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +31,7 @@
     public final ArrayList pendingEvents;
     public boolean flushQueued;
     public final HashMap eventCounts;
+    public final HashSet suppressedEventTypes = new HashSet();
     public final boolean enabled;
 
     static {
@@ -69,9 +71,28 @@
         return futureResult;
     }
 
+    public final void setEventTypeEnabled(int i, boolean z) {
+        synchronized (this.queueLock) {
+            if (z) {
+                this.suppressedEventTypes.remove(Integer.valueOf(i));
+            } else {
+                this.suppressedEventTypes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    public final boolean isEventTypeEnabled(int i) {
+        synchronized (this.queueLock) {
+            return !this.suppressedEventTypes.contains(Integer.valueOf(i));
+        }
+    }
+
     public final void recordEvent(int i, long j, Throwable th, String str) {
         if (this.enabled) {
             synchronized (this.queueLock) {
+                if (this.suppressedEventTypes.contains(Integer.valueOf(i))) {
+                    return;
+                }
                 ArrayList arrayList = this.pendingEvents;
                 long longValue;
                 synchronized (this.countLock) {
